The supplier list can stop paging too early. When a full page contains even one supplier that is already in the list, the footer says 已无更多 and is disabled, so every later supplier is unreachable and cannot be picked for payment. The opposite also happens: a short last page made up only of repeats still offers to load more. The end of the list should depend on how many suppliers the page delivered, repeats included. Repeated suppliers must still be filtered out, and the order of the rows must stay as it is.

The footer's state after a successful load hangs on one number, backSize. It starts as the size of the page just received, and the duplicate filter lowers it by one for each supplier whose id is already held. The test that follows then asks whether backSize is above zero and below PAGE_SIZE, and if so marks the list as finished. One counter is therefore answering two questions: how many rows are new, and whether the server has run out.

Those questions have different answers as soon as pages overlap. A page shorter than PAGE_SIZE says the source is exhausted, because the request asks for that many. A page that is full but holds a few suppliers I already have says nothing of the sort. It only means that the boundary between pages moved between two requests. That can probably happen whenever the ordering behind the list shifts, and the filter exists precisely because repeats are expected.

Take PAGE_SIZE at 20, with suppliers 1 to 20 already held, and let the second page bring 20 to 39. That page has 20 entries and one of them, 20, is a repeat. Today backSize drops to 19, which is above zero and below 20, so the footer reads 已无更多 and is disabled. Supplier 40 and everything after it can no longer be loaded. With the decision taken on the page as received, 20 is not below 20, so the other branch runs and paging can go on. The 19 new rows are appended in both cases.

The reverse error comes from the lower bound. Suppose a later page holds just three suppliers and all three are already in the list. Today backSize falls to 0, the test fails because of the greater-than-zero part, and the short page is treated as if more were waiting. The user is invited to tap again for nothing. Judged by its real size, 3 is below 20 and the list ends there. I count this as part of the same fault, and it is the second change a user would notice.

The smallest repair would be to leave the loop alone and swap backSize for backData.size() in the condition. That would work, but the decrement inside the loop would then feed nothing, and a counter that looks meaningful and isn't invites the same mistake again. The loop also carries a flag that is set and reset on each comparison just to remember whether a match was found. I prefer to take the merge out of the listener, so that the filter returns no count at all and the paging decision has only the page itself to look at.

The merge becomes mergePage, with a small id lookup beside it. I keep its results as they are now: an empty or null list takes the whole page, and any later page contributes only suppliers whose id is not yet held, in page order. Since the lookup runs against the growing list, a repeat inside a later page is dropped too, just as the present inner loop does. A set of ids would be faster, but it means one more piece of state to keep in step with suppliers, and the lists here are probably short.

I deliberately leave the first page unfiltered. The present code adds it wholesale, and changing that would alter which rows appear for reasons unrelated to when paging stops. The new comment on the method says so, so that nobody assumes otherwise. The id comparison also keeps its direction, with the incoming id on the left, so an incoming supplier without an id behaves as it does today.

The greater-than-zero bound can go. This branch already handles only pages with something in them, since the empty page sets its own footer text just above. A full page consisting entirely of repeats still counts as having more behind it, which is what happens now with backSize at 0, and is right: the next page may hold new suppliers. A final page of exactly 20 also still leads to one further request, because its size alone cannot tell me that nothing follows.

Some comments need to follow the logic. The file header says the listener sets the footer but not on what basis, and that basis is the whole point here. The comment on PAGE_NUM speaks of a page that leaves more to load, which is vague enough to have hidden the confusion, so I want it to say a full page, repeats included. The one on backData should mention that its size is what decides.

Tests should pin the two diverging cases: a full second page with one repeat keeps the footer enabled and adds 19 rows, and a short page of nothing but repeats ends the list and adds none. A full page without repeats and a short page with new suppliers are worth having beside them, since both should come out as they do today. BillPayActivity opens this screen through a plain intent, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * tapped supplier back to the caller as the activity result. onCreate reads shopNo, builds the
  * service, sets up the list in init and starts the first load. LoadDataTask fetches one page into
  * backData off the UI thread. LoadDataListener then merges that page into suppliers without
- * duplicate ids, refreshes the adapter, and sets the footer text and enabled state. Tapping the
- * enabled footer fetches the next page.
+ * duplicate ids, refreshes the adapter, and sets the footer text and enabled state. A page shorter
+ * than PAGE_SIZE, counted with its duplicates, is the last one. Tapping the enabled footer fetches
+ * the next page.
  */
 package com.jalvilio.mobile.view;
 
@@ -37,8 +38,8 @@
 	String shopNo;
 	
 	/**
-	 * One-based page number sent with the next request; it advances only after a page that leaves
-	 * more to load.
+	 * One-based page number sent with the next request; it advances only after a full page, whose
+	 * duplicates count as well.
 	 */
 	int PAGE_NUM = 1;
 	int PAGE_SIZE = 20;
@@ -53,8 +54,8 @@
 	PaySupplierAdapter mAdapter;
 	
 	/**
-	 * Holds only the most recent page, while suppliers accumulates the merged list and stays null
-	 * until the first non-empty page arrives.
+	 * Holds only the most recent page as received, and its size decides whether more can be loaded.
+	 * suppliers accumulates the merged list and stays null until the first non-empty page arrives.
 	 */
 	List<Supplier> backData;
 	List<Supplier> suppliers;
@@ -119,6 +120,33 @@
 		});
 	}
 	
+	/**
+	 * Adds to suppliers those of the page whose id is not held yet, in page order. The first page
+	 * is taken as it is. Whether more can be loaded is not decided here.
+	 */
+	private void mergePage(List<Supplier> page) {
+		if(suppliers == null || suppliers.size() == 0){
+			suppliers = new ArrayList<Supplier>();
+			suppliers.addAll(page);
+			return;
+		}
+		for(Supplier item : page){
+			//过滤重复数据
+			if(!hasSupplier(item.getId())){
+				suppliers.add(item);
+			}
+		}
+	}
+	
+	private boolean hasSupplier(String id) {
+		for(Supplier kept : suppliers){
+			if(id.equals(kept.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void loadData() {
 		if(!TextUtils.isEmpty(shopNo)){			
 			LoadDataTask task = new LoadDataTask();
@@ -153,33 +181,11 @@
 					loadMore.setText("已无更多");
 					loadMore.setEnabled(false);
 				}else{
-					int backSize = backData.size();
-					if(suppliers == null || suppliers.size() == 0){
-						suppliers = new ArrayList<Supplier>();
-						suppliers.addAll(backData);
-					}else{
-						boolean flag = false;
-						// Each new item is compared by id with every kept supplier. flag ends true
-						// only on a match, and each match lowers backSize.
-						for(int i=0; i< backData.size(); i++){								
-							//过滤重复数据
-							for(int j=0; j<suppliers.size(); j++){
-								String id_key = suppliers.get(j).getId();
-								if(backData.get(i).getId().equals(id_key)){
-									--backSize;
-									flag = true;
-									break;
-								}else{
-									flag = false;
-								}
-							}
-							if(!flag){
-								suppliers.add(backData.get(i));
-							}							
-						}					
-					}
+					mergePage(backData);
+					// The page as received decides, not the rows it added: a full page may repeat
+					// known suppliers and still have more behind it.
 					//已无更多
-					if(backSize > 0 && backSize < PAGE_SIZE ){
+					if(backData.size() < PAGE_SIZE){
 						loadMore.setText("已无更多");
 						loadMore.setEnabled(false);
 					}else{
